On Android versions older than 12, the Material 3 settings screen uses only two brand colours, and the same two serve both light and dark mode. Every other accent role stays at the library's purple defaults, so blue and green controls sit beside lilac containers. In dark mode the deep blue is hard to read against dark text and surfaces. Give these devices a proper brand look, with matching container colours and accents suited to dark mode. The current light-mode primary and secondary should stay, and devices with dynamic colour must look the same as before.

The colour choice in Md3ThemeRoot has three outcomes. At or above Build.VERSION_CODES.S the scheme comes from the device, dark or light according to isDark. Below that, the fixed schemes apply, and each is built by passing only primary = BrandPrimary and secondary = BrandSecondary. The dark and light calls receive identical values, and the comment above them says that the other roles stay at library defaults. That is where the mismatch comes from: the Material 3 baseline is a purple palette, so everything not passed in is tuned for purple.

There are two visible effects. In light mode, primaryContainer falls back to the baseline lilac 0xFFEADDFF, so anything drawn with a container role clashes with the blue beside it. In dark mode the problem is legibility. The baseline dark scheme expects a pale primary with dark content on top, and its default onPrimary is 0xFF381E72. We hand it 0xFF2A5A9E, which is itself dark, so a filled control gets dark purple text on dark blue. I work that out at a contrast of roughly 1.9 to 1, far below the 4.5 to 1 usually wanted for body text.

I want the accent roles supplied as a set, because a Material colour role only makes sense together with its "on" partner. For light mode, BrandPrimary and BrandSecondary stay exactly as they are, and the default white content on them stays too. What gets added is a pale blue and a pale green container, each with near-black content of the same hue. For dark mode the accents become light tints of the same two hues, with deep content colours, and the containers become mid-dark blue and green carrying the pale tones. The pale tones are shared: they are the container in light mode and the container content in dark mode, so they deserve names alongside the brand colours.

A smaller alternative is to pass a lighter primary in the dark branch and stop there. That still leaves purple onPrimary text and purple containers, so it fixes half of one mode. The other direction would be to define every role, including surfaces, tertiary and error. I don't want that here: the neutral surfaces work with any accent, and hand-picking them means taking on a lot of colours with no clear brand source. Limiting the set to primary, secondary, their containers and inversePrimary covers the roles tied directly to the two brand colours. Inverse primary belongs in it because it is the primary accent shown on an inverted surface, so each mode can simply borrow the other mode's primary.

Take an Android 11 phone in dark mode. Today the isDark branch yields primary 0xFF2A5A9E with onPrimary 0xFF381E72. With the new scheme it yields primary 0xFFA9C7FF with onPrimary 0xFF0A305F, a contrast of about 7.7 to 1. The same phone in light mode keeps primary 0xFF2A5A9E, while primaryContainer moves from 0xFFEADDFF to 0xFFD6E3FF and its content becomes 0xFF001B3D.

With this many arguments, writing the schemes inline would bury the version check, so BrandLightScheme and BrandDarkScheme become private top-level values and the branches just pick one. They depend on nothing from composition, so a single instance each is enough. Top-level properties initialise in textual order, which means the colour constants have to come before the schemes that read them. On newer devices the two objects are still created but never selected, and that cost is negligible.

The dynamic branch stays untouched, so Android 12 and later see no difference. Two things remain as they are on older versions: tertiary roles keep the library colours, and white on the light-mode green still sits near 3.4 to 1. Improving the latter would mean altering the brand green or its content colour, which is a separate design decision. The comment on the brand constants should add that the base tones are the light-mode accents, and the one inside the version check needs rewording, since its old text about defaults for all other roles stops being true.

A test could check the two schemes directly, without a device, if they and the brand colours were internal rather than private. It should pin that light primary and secondary still equal the brand values, that dark primary differs from light primary, and that each dark accent and container reaches at least 4.5 to 1 against its content colour. A preview of the screen on an API level below S, in both modes, is worth a look too, since matching hues are easier to judge by eye than by numbers.

@@ -28,10 +28,18 @@
 
 /**
  * These brand colours feed only the fixed Material 3 schemes used below Android 12; dynamic colour
- * replaces them on newer releases.
+ * replaces them on newer releases. The base tones are the light-mode accents.
  */
 private val BrandPrimary   = Color(0xFF2A5A9E)
 private val BrandSecondary = Color(0xFF2A9E6B)
+
+// Lighter tints of the same hues, readable as accents on dark surfaces.
+private val BrandPrimaryTint   = Color(0xFFA9C7FF)
+private val BrandSecondaryTint = Color(0xFF8FD8AF)
+
+// Palest tones: containers in light mode, content on containers in dark mode.
+private val BrandPrimaryPale   = Color(0xFFD6E3FF)
+private val BrandSecondaryPale = Color(0xFFB4F1CD)
 
 @Composable
 fun ObThemeRoot(
@@ -50,17 +58,41 @@
     }
 }
 
+/** Fixed light scheme for devices without dynamic colour; roles not set here are library defaults. */
+private val BrandLightScheme = lightColorScheme(
+    primary              = BrandPrimary,
+    primaryContainer     = BrandPrimaryPale,
+    onPrimaryContainer   = Color(0xFF001B3D),
+    inversePrimary       = BrandPrimaryTint,
+    secondary            = BrandSecondary,
+    secondaryContainer   = BrandSecondaryPale,
+    onSecondaryContainer = Color(0xFF002112),
+)
+
+/** Dark counterpart of [BrandLightScheme], with light accents and deep content colours. */
+private val BrandDarkScheme = darkColorScheme(
+    primary              = BrandPrimaryTint,
+    onPrimary            = Color(0xFF0A305F),
+    primaryContainer     = Color(0xFF264777),
+    onPrimaryContainer   = BrandPrimaryPale,
+    inversePrimary       = BrandPrimary,
+    secondary            = BrandSecondaryTint,
+    onSecondary          = Color(0xFF003921),
+    secondaryContainer   = Color(0xFF005232),
+    onSecondaryContainer = BrandSecondaryPale,
+)
+
 @Composable
 private fun Md3ThemeRoot(state: ObSettingsState) {
     val context   = LocalContext.current
     val isDark    = isSystemInDarkTheme()
     val colorScheme = when {
         // On Android 12 (S) and later, colours come from the device's dynamic schemes; older
-        // versions use the brand primary and secondary, with other roles left at library defaults.
+        // versions use the fixed brand scheme that matches the system dark setting.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        isDark -> darkColorScheme(primary = BrandPrimary, secondary = BrandSecondary)
-        else   -> lightColorScheme(primary = BrandPrimary, secondary = BrandSecondary)
+        isDark -> BrandDarkScheme
+        else   -> BrandLightScheme
     }
     MaterialTheme(
         colorScheme = colorScheme,
